The page history keeps at most ten entries and is dropped after five ordinary page turns, and both numbers are fixed for every screen. Five turns can pass in moments on short pages, so a reader who follows a link and looks around loses the way back. Let the code that owns a history choose how many entries it keeps and how many page turns it survives, including never dropping it because of page turns. It should be possible to change either while a history is in use. Screens that choose nothing must behave exactly as today.

Two numbers decide how useful the back button is, and both are literals in the middle of the logic. In addToHistory the list is trimmed when its size goes above 10, and in incrementPageTurnCount the list is cleared when pageTurnCount equals 5. Whoever holds a controller has no say in either, although the right values depend on what is being read. Five turns through short pages is a quick look around, while five turns through dense ones suggests the reader has settled in the new place.

I want two independent settings on the controller, each starting at today's value. Setters suit this better than more constructor parameters. HistoricalBackSettingComponent creates the controller with a viewer and a view as an anonymous subclass, and ClickablePageHistoryViewController extends the class, so the existing constructor has to stay as it is anyway. Setters also cover the case where a choice changes while a history is already in use, which constructor arguments would not. Protected methods for subclasses to override would fix the values per class, which is less handy for an owner that only holds a reference.

The page turn limit needs care because the comparison is an equality. Suppose four turns have been counted and the limit is lowered from 5 to 3. The next turn makes the count 5, which is not 3, and the history would then survive every further turn until something resets the count. I could change the test to greater-or-equal, but then every turn past the limit would clear an empty list and call update() again, which the present comment says is deliberately avoided. Restarting the count when the limit is set is simpler: the new limit runs from the moment it is chosen, and the equality stays correct.

For a history that page turns never drop, I use the value 0 under a named constant. After a restart the counter is incremented before it is compared, so it would not normally equal 0 in any case, but I prefer to test for the constant explicitly so that the meaning does not hang on the order of two statements. Turns are still counted while the limit is off, which is harmless because choosing a real limit later starts the count again. Negative values have no meaning, so they are rejected with an IllegalArgumentException.

The history size has a different edge. Trimming in addToHistory removes one entry, which is enough when the list grows one at a time, but lowering the maximum on a full list can leave several too many. The setter therefore removes from the front until the list fits, and the single check in addToHistory can stay an if. Oldest entries go first, as they do now, so the page that back returns to is kept. A maximum below 1 would make the feature pointless and could empty the list, so it is rejected as well.

Because at least one entry always survives that trimming, setting the size never turns a non-empty history into an empty one, and neither setter needs to call update(). That matters, since show() is nothing more than a call to update(), and a setter that did the same might bring back a button that the owner has put away for the moment. Both setters are synchronized like addToHistory, since they touch the same list and counter. incrementPageTurnCount is not synchronized today, and I leave that alone because it is a separate question.

Take a reader who makes one jump and then turns six pages. Under the present lines the fifth turn brings pageTurnCount to 5, the list is cleared, and the sixth turn only raises the count to 6. With no setter called the same thing happens, because pageTurnLimit starts at 5. With the limit set to 8, the count is 6 after those turns and the entry is still there; it goes on the eighth turn. With the limit at 0 it stays however many pages are turned.

For the size, take five entries A to E with A the oldest. Today they all stay, and there is no way to ask for fewer. With the maximum set to 3, A and B are removed at once and C, D and E remain, so back still leads to E first. Adding F then makes the size 4, which is above 3, and C drops out. Left at the default, an eleventh entry still pushes out the oldest, just as the literal 10 does now.

A test should first pin the defaults: ten entries kept, and the history gone on exactly the fifth turn. Then it should cover lowering the size on a fuller list, lowering the turn limit after some turns have been counted, a limit of 0 over many turns, and the rejected values 0 for the size and -1 for the limit. The opening comment states ten and five as fixed facts, so it has to say that these are defaults. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Tracks the pages the reader jumped away from, at most ten of them, and shows a back button while
- * any remain. Pressing back pops the newest entry and sends the viewer there. After five ordinary
- * page turns with no jump or back press in between, the history is dropped.
+ * Tracks the pages the reader jumped away from, by default at most ten of them, and shows a back
+ * button while any remain. Pressing back pops the newest entry and sends the viewer there. After
+ * five ordinary page turns (by default) with no jump or back press in between, the history is
+ * dropped. The owner can choose other numbers, or keep the history regardless of page turns.
  */
 package com.mirivio.android.reading.common;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public abstract class PageHistoryViewController {
+
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+	public static final int DEFAULT_PAGE_TURN_LIMIT = 5;
+	/** Page turn limit with which ordinary page turns never drop the history. */
+	public static final int NO_PAGE_TURN_LIMIT = 0;
+
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	private int pageTurnLimit = DEFAULT_PAGE_TURN_LIMIT;
 
 	/**
 	 * Raw list holding PageReference objects, oldest first; the last element is the page that back
@@ -31,6 +40,33 @@
         this.backButton = backButton;
 	}    
     
+    /**
+     * Sets how many pages are remembered, at least one. If more are held already, the oldest are
+     * dropped at once; the page that back returns to is always kept.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize){
+    	if(maxHistorySize < 1){
+    		throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+    	}
+    	this.maxHistorySize = maxHistorySize;
+    	while(pageReferenceHistory.size() > maxHistorySize){
+    		pageReferenceHistory.remove(0);
+    	}
+    }
+
+    /**
+     * Sets after how many ordinary page turns the history is dropped, or NO_PAGE_TURN_LIMIT to
+     * keep it however many pages are turned. Counting starts again from the moment of this call.
+     */
+    public synchronized void setPageTurnLimit(int pageTurnLimit){
+    	if(pageTurnLimit < 0){
+    		throw new IllegalArgumentException("pageTurnLimit must not be negative: " + pageTurnLimit);
+    	}
+    	this.pageTurnLimit = pageTurnLimit;
+    	// Without the restart a count already past a lowered limit would never equal it.
+    	pageTurnCount = 0;
+    }
+
     public void show(){
     	update();
     }
@@ -59,8 +95,8 @@
     			!((PageReference)pageReferenceHistory.get(pageReferenceHistory.size()-1)).equals(pageReference) )
     	{
 	    	pageReferenceHistory.add(pageReference);
-	    	// Adding an eleventh entry drops the oldest, keeping the list at ten.
-	    	if(pageReferenceHistory.size() > 10){
+	    	// Adding one entry too many drops the oldest, keeping the list at its maximum size.
+	    	if(pageReferenceHistory.size() > maxHistorySize){
 	    		pageReferenceHistory.remove(0);    		
 	    	}
 	    	pageTurnCount = 0;
@@ -80,9 +116,9 @@
 
 	public void incrementPageTurnCount() {
 		pageTurnCount++;
-		// The check is for exactly 5, so the list clears once and further turns keep counting
-		// without clearing again until a history change resets the count.
-		if(pageTurnCount == 5){
+		// The check is for exactly the limit, so the list clears once and further turns keep
+		// counting without clearing again until a history change or a new limit resets the count.
+		if(pageTurnLimit != NO_PAGE_TURN_LIMIT && pageTurnCount == pageTurnLimit){
 			pageReferenceHistory.clear(); 
 			update();
 		}
